The counter text can only be made bold. Any other style value, such as "italic", is silently ignored, and so is a combined value like "bold|italic", because the style is compared against the single word "bold". Layouts that want a slanted, underlined or struck-through counter, or bold together with one of those, get plain text and no warning. The counter should accept italic, underline and strike alongside bold, alone or joined with "|". "bold" must keep working exactly as it does now, and unknown words should still be ignored.

Today the style is handled in two places. `setStyle` passes the value to the base class, takes the `TextPaint` from the `TextView`, and calls `setFakeBoldText(true)` only when the value equals "bold". `show` repeats that check against the `style` field. The test is an exact `equals("bold")`, so the only recognised input is that one word. Everything else leaves the paint untouched. That includes "italic", "underline", "bold|italic" and even " bold" with a stray space. The existing comment already says this, and the class header describes the stored style as a "bold style". The limitation is in the code itself, not something that has to be guessed.

The gap matters because this widget draws its text through a plain `TextView` paint. The paint already supports the other common decorations cheaply. `TextPaint` inherits `setTextSkewX`, `setUnderlineText` and `setStrikeThruText` from `Paint`. A fake italic through skew is the same kind of trick as the fake bold already in use. It needs no typeface lookup and no new dependency, only the `TextPaint` the file already imports.

For the input format I follow the convention the platform uses for combined gravity and text style attributes: parts joined by "|". The value is split on "|", and each part is trimmed and compared exactly. "bold" sets fake bold, "italic" sets a skew, "underline" sets the underline flag and "strike" sets strike-through. Exact comparison on each part keeps the matching as strict as it is today. "bold" still means bold and nothing else, and case still matters. I don't use `contains` the way the gravity code does, because that gravity code shows the trouble substring matching causes: "hcenter" also matches "center", and the order of the checks decides the winner. A split avoids that entirely.

The skew goes into a named constant, `ITALIC_SKEW`, set to -0.25f. That is the usual value for faking italic on a paint, and naming it keeps the number from appearing bare in the parsing loop. The sign matters: a negative skew leans the glyphs to the right, which is what readers expect from italic.

The two call sites now share one private helper, `applyStyle`, instead of each holding a copy of the parsing. Before, `setStyle` and `show` each had their own bold check. With four keywords and a split, two copies would drift apart quickly. `setStyle` keeps its `super.setStyle(val, tmp)` call first, so the base class records the value as before. `show` keeps its null check on `style` and hands the value to the helper. The helper ends with `tv.invalidate()`. The existing code changes the paint directly and relies on some later redraw to make the change visible. For a style applied after the view has already been drawn, asking for a redraw is the honest way to make it show up.

The semantics stay additive, as today. Each recognised part switches its effect on, and nothing is switched off. An unknown value, or a later call with a different style, leaves earlier effects in place, just as an earlier fake bold stays today. Adding a "normal" keyword that clears everything would be a reasonable follow-up. It would change what a repeated call means, though, so it stays out of this change. The comment in `setStyle` that only mentions "bold" becomes false, so I rewrite it to describe the parts. The class header comment is updated to list the accepted words and the separator.

Some examples. With "bold", the current code sets fake bold and nothing else. The new code splits it into one part, "bold", and does the same: fake bold on, skew, underline and strike untouched. With "bold|italic", the current `equals` fails and the text stays plain. The new code sets fake bold and a text skew of -0.25. With "italic | underline", the current code again does nothing. The new code trims both parts and applies the skew and the underline flag.

Edge cases. A null value still throws a `NullPointerException`, now from `split` instead of `equals`. The comment keeps saying so. Empty parts, as in "bold||italic" or a trailing "|", produce empty strings or are dropped by `split`, and either way they match nothing. An unknown part such as "heavy" is skipped without affecting the parts around it. Leading or trailing spaces within a part are tolerated now. That is a small widening, not a narrowing, of what is accepted. Every value that worked before, which is only "bold", gives the same result.

Nothing outside this class needs to change. The method signatures stay the same, and the `style` field keeps its type and initial null. The base class presumably stores the raw string as before, and the string is not rewritten before it is passed on. Whether other views in the program would want the same parsing is worth checking later, but it does not belong here.

A test should check four things. "bold" still sets only fake bold. "italic|underline" sets a skew of -0.25 and the underline flag and leaves fake bold off. "strike" sets strike-through. An unknown word leaves all four paint properties at their defaults. It should also confirm that `show` with a stored combined style gives the same paint state as calling `setStyle` with that value, and that a null value to `setStyle` still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a counter as plain text in a TextView. setValue, setSize, setColor and setStyle each let
  * the base class record the change and then push it straight to the view. show applies the stored
- * text, size, colour, bold style and gravity in one pass, and also turns off the extra font
- * padding.
+ * text, size, colour, text style and gravity in one pass, and also turns off the extra font
+ * padding. A style is "bold", "italic", "underline" or "strike", or several of them joined with
+ * "|", such as "bold|italic".
  */
 package com.garrevan.view.widget;
 
@@ -16,6 +17,9 @@
 public class CounterView extends BaseView {
     
     private String style = null;
+
+    // Horizontal skew applied to the paint to fake an italic face.
+    private static final float ITALIC_SKEW = -0.25f;
 
     public CounterView(Context context) {
         super(context);
@@ -48,11 +52,9 @@
     public void setStyle(String val, boolean tmp){
         super.setStyle(val, tmp);
         TextView tv = (TextView) view;
-        TextPaint paint = tv.getPaint();
-        // Only "bold" changes the paint; any other value leaves an earlier fake bold in place. A
-        // null val throws.
-        if (val.equals("bold"))
-            paint.setFakeBoldText(true);
+        // Each recognised part of val switches its effect on; unknown parts are ignored and
+        // effects set earlier stay in place. A null val throws.
+        applyStyle(tv, val);
     }
     
     public void show() {
@@ -69,11 +71,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         if (colorValue != null)
             tv.setTextColor(Color.parseColor(colorValue));
-        if (style != null) {
-            TextPaint paint = tv.getPaint();
-            if (style.equals("bold"))
-                paint.setFakeBoldText(true);
-        }
+        if (style != null)
+            applyStyle(tv, style);
         // Each match replaces the gravity set before it, so "right" has the final say, and
         // "hcenter" or "vcenter" overrides the "center" match they also trigger.
         if (gravity != null){
@@ -93,4 +92,23 @@
                 tv.setGravity(Gravity.RIGHT);
         }
     }
+
+    // Splits val on "|" and turns on the paint effect named by each trimmed part. Parts are
+    // compared exactly, so "bold" alone behaves as before and unknown parts change nothing.
+    private void applyStyle(TextView tv, String val) {
+        TextPaint paint = tv.getPaint();
+        String[] parts = val.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("bold"))
+                paint.setFakeBoldText(true);
+            else if (part.equals("italic"))
+                paint.setTextSkewX(ITALIC_SKEW);
+            else if (part.equals("underline"))
+                paint.setUnderlineText(true);
+            else if (part.equals("strike"))
+                paint.setStrikeThruText(true);
+        }
+        tv.invalidate();
+    }
 }
